When a humidifier test goes wrong during setup or while waiting, the fixture rarely says why. A products list without a humidifier row ends in a bare null pointer, a wait that runs out does not say which device or data point it was after, and a malformed list of data point changes breaks halfway through seeding. Each failure should say what was expected and what was found. Waits should fail as assertion failures that keep the original cause, and malformed changes should be refused as illegal arguments before anything is seeded. Tests that pass today must behave as before.

Every humidifier test goes through this fixture, so when the app regresses, the fixture is usually the first code to notice. At present it notices badly. The conditions are right, but most of them fail at a distance from the cause and with no words attached, and whoever reads the failure has to rebuild the situation by hand.

The clearest case is the products list. `openMain` goes over the adapter's rows and clicks any that contain `humidifier_name`. If none does, the loop simply finishes and the method goes on to `next`, which asks for the next started activity, gets null and dereferences it in `intent.getComponent()`. A missing row therefore shows up as a `NullPointerException` in a helper that has nothing to do with lists. The same exception appears when a row is there but its click starts nothing, so two quite different faults look alike.

I count the rows that get clicked and assert after the loop that there was at least one, giving the number of rows in the message. Suppose the list holds only the purifier: today that is the null pointer, and with the assertion it reads "No humidifier among the 1 rows of the products list". I don't demand exactly one row. The present loop clicks every match, and tightening that would be a new requirement on the app rather than a better explanation of an old one.

`next` deserves its own messages because the setting, pairing and debug tests call it directly, not just `openMain`. I build one sentence from the two class names and use it for three checks: that something was started at all, that the intent names a component, and that the component is the expected class. The second check matters because an implicit intent has no component and would also end in a null pointer today. The class comparison itself is unchanged. It only gains a sentence in front of the two names.

The wait in `openMain` joins two conditions with `&&`: the device manager knows the mac, and the device has all its data points. When it runs out, nothing tells these apart, yet the first suggests that the device list never arrived and the second that the list arrived but the state did not. I move the wait into a small private method that notes on each pass which condition is still unmet and puts that in the failure. The conditions and their order stay the same, so a healthy start waits for exactly what it waits for now.

`waitForDp` has the same trouble in a form that hurts more often, since a test would use it to check that a tap reached the cloud. If data point 3 should become 80 and never does, nothing here reports whether it stayed at its old value, took a wrong one or was absent. I keep the value read on the last pass and print it beside the expected one. Both appear as bytes because that is what `Arrays.equals` compares, and the expected integer is printed as well so the message can be matched to the test's own line.

I record the last value inside the condition instead of reading the data point again after the failure. A second read could find that the value has arrived in the meantime and produce a message that contradicts the failure. It could also throw and hide the first problem. If the very first read throws, the message says null was last seen, and the cause carries the real exception.

`waitFor` belongs to `AppStart`, and I still have to check which exception it uses when it gives up. So I catch both `AssertionError` and `Exception` and rethrow an `AssertionError` with the original as its cause. Nothing is lost from the stack trace, and JUnit counts the result as a failure rather than an error, which is what an unmet expectation is. Giving `waitFor` a message parameter would be the other route, but it is probably shared by tests outside the humidifier package, and only the fixture knows the last state seen.

The changes passed to `dps` are an untyped list of index and value in turn. With `openMain(3, 80, 11)` the loop reaches `changes[i + 1]` at position 3 of a three-element array and throws an index exception, which says little about the slip. With `openMain(3, 80L)` the cast to `Integer` fails instead. Under the new checks the first is refused as "Index without a value in the changes [3, 80, 11]", and the second names the entry and its class. Both become `IllegalArgumentException`. I leave the range of indexes alone, because an index above 39 is accepted today and a test may rely on that.

There is also a question of when this happens. `seed` evaluates `dps(changes)` as an argument of the humidifier's `addDevice`, after the purifier has already been added to the cloud, which is shared between tests. A bad list therefore leaves a half-built user behind. Working out the data points at the top of `seed` means a refused list touches nothing, and valid lists give the same map as before, since `dps` depends only on its arguments.

The public signatures stay as they are, including `throws Exception` on `waitForDp`, so callers compile unchanged. If tests of the fixture itself are wanted, they should pin down that an odd list and a `Long` are refused with the cloud untouched, that `next` on an activity that started nothing names both screens, and that a wait for a value that never comes reports the value actually held.

@@ -2,6 +2,8 @@
 
 import static com.draberen.smarthome.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,15 @@
         for (int[] b : base) {
             dps.put(b[0], v(b[1]));
         }
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("Index without a value in the changes " + Arrays.toString(changes));
+        }
+        for (Object change : changes) {
+            if (!(change instanceof Integer)) {
+                throw new IllegalArgumentException("In the changes " + Arrays.toString(changes) + " the entry " + change
+                        + " is " + (change == null ? null : change.getClass()) + ", not an int");
+            }
+        }
         for (int i = 0; i < changes.length; i += 2) {
             dps.put((Integer) changes[i], v((Integer) changes[i + 1]));
         }
@@ -57,6 +68,8 @@
 
     /** Seeds a new user (AppStart's password) with a purifier and a humidifier holding these data points; returns the phone. */
     static synchronized String seed(Object... changes) {
+        // Before anything is added: refused changes must not leave half a user in the shared cloud.
+        Map<Integer, Object> humidifier = dps(changes);
         CloudHost cloud = cloud();
         String phone;
         do {
@@ -67,7 +80,7 @@
         cloud.addDevice(phone, Config.AIR_PURIFIER_A3XX, "ACCF23" + last6, "Purifier", new HashMap<>());
         cloud.setDeviceProperty("ACCF23" + last6, "device_cityid", CITY);
         cloud.setDeviceProperty("ACCF23" + last6, "geo_coordinate", "116.40,39.90");
-        cloud.addDevice(phone, Config.HUMIDIFIER_H3XX, mac(phone), "Humidifier", dps(changes));
+        cloud.addDevice(phone, Config.HUMIDIFIER_H3XX, mac(phone), "Humidifier", humidifier);
         cloud.setDeviceProperty(mac(phone), "local_info", "{\"city_id\":\"" + CITY + "\"}");
         cloud.setWeather(CITY, 60, 30, 20, 40);
         return phone;
@@ -82,15 +95,18 @@
         String phone = seed(changes), mac = mac(phone);
         Activity shown = AppStart.launch("two", phone);
         assertEquals(MainActivity.class, shown.getClass());
-        waitFor(() -> ChxDeviceManager.getInstance().getDevice(mac) != null
-                && new HumidifierDevice(ChxDeviceManager.getInstance().getDevice(mac)).hasAllDP());
+        waitForDevice(mac);
         ListView list = (ListView) shown.findViewById(com.draberen.smarthome.app.main.R.id.device_list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row.findViewById(com.draberen.smarthome.app.main.R.id.humidifier_name) != null) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertTrue("No humidifier among the " + list.getAdapter().getCount() + " rows of the products list",
+                clicked > 0);
         HumidifierMainActivity main = next(shown, HumidifierMainActivity.class);
         ShadowLooper.idleMainLooper();
         return main;
@@ -99,11 +115,42 @@
     /** Opens the activity the given one started last, checking it is the expected screen. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should open " + cls.getSimpleName();
+        assertNotNull(expected + " but started nothing", intent);
+        assertNotNull(expected + " but started " + intent, intent.getComponent());
+        assertEquals(expected, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Waits until the app knows the humidifier and all its data points; a failure says which of the two is missing. */
+    private static void waitForDevice(String mac) {
+        String[] missing = {"the device itself"};
+        try {
+            waitFor(() -> {
+                if (ChxDeviceManager.getInstance().getDevice(mac) == null) {
+                    missing[0] = "the device itself";
+                    return false;
+                }
+                missing[0] = "some of its data points";
+                return new HumidifierDevice(ChxDeviceManager.getInstance().getDevice(mac)).hasAllDP();
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The app did not load humidifier " + mac + ", missing: " + missing[0], e);
+        }
+    }
+
+    /** Waits until the cloud holds this value for the data point; a failure tells the value last seen there. */
     public static void waitForDp(String mac, int index, int value) throws Exception {
-        waitFor(() -> Arrays.equals(v(value), (byte[]) cloud().dataPoint(mac, index)));
+        Object[] seen = new Object[1];
+        try {
+            waitFor(() -> {
+                seen[0] = cloud().dataPoint(mac, index);
+                return Arrays.equals(v(value), (byte[]) seen[0]);
+            });
+        } catch (AssertionError | Exception e) {
+            String last = seen[0] instanceof byte[] ? Arrays.toString((byte[]) seen[0]) : String.valueOf(seen[0]);
+            throw new AssertionError("Data point " + index + " of " + mac + " should become " + value + " "
+                    + Arrays.toString(v(value)) + ", last seen: " + last, e);
+        }
     }
 }
